Every tap on the wallet login screen does avoidable work. Each click allocates a fresh Handler just to hide the keyboard. Each delayed guard reset allocates a new Runnable, and several resets can pile up on the handler. When a retained fragment rebuilds its view, it also creates a new handler and abandons the old one with its pending resets still queued. Starting a login always rewrites the error text and visibility, even when the error panel is already hidden and empty.

Taps should do only the work they need. There should be at most one pending guard reset, timed from the most recent request. An immediate reset should also cancel any delayed reset that is still queued.

The click guard works through two paths. onClick sets startedLoading and most branches call resetLoading. resetLoading posts a brand-new anonymous Runnable to the handler with a 1000 ms delay. Nothing removes an earlier pending reset, so every call adds one more message to the queue. The activity also calls resetLoading, resetLoadingImmediate, enableFields and showLoginError from its login callbacks, so these methods run on every login attempt, not only on rare events.

There are two costs here. The first is allocation and queue churn: an anonymous Runnable per reset, and a new Handler per click at the top of onClick, where the keyboard is hidden with a throwaway instance. The second is stale work. A reset queued earlier can still fire after resetLoadingImmediate has cleared the flag and a new click has set it again. It then clears the guard in the middle of a login that is meant to keep it set.

I plan to keep a single final Runnable field that clears startedLoading, placed next to resetLoading. resetLoading calls removeCallbacks for that instance and then postDelayed with the same 1000 ms. At most one reset is ever pending, and its delay counts from the latest call. resetLoadingImmediate also removes the pending instance before clearing the flag. The activity constructs the fragment with new WalletLoginFragment() and can call resetLoadingImmediate on it, possibly before the view exists, so that removal sits behind a null check on handler. resetLoading keeps its existing assumption that the view has already been created, as its field comment says.

In onCreateView, the instance is retained, so fields survive configuration changes. Rather than replacing the handler on every view creation, I create it only when it is null. Otherwise I drop the pending reset, because the method clears startedLoading a few lines later anyway. A Handler built with the no-argument constructor binds to the main looper here, so reusing it across view rebuilds is safe.

In onClick, I pass the field handler to Utility.hideKeyBoard instead of new Handler(). The loginRoot branch already uses hideKeyBoard(getActivity(), handler), so the call shape is established. hideKeyBoard probably only posts its own work to the handler. I should still check that it does not clear the handler's queue. Even if it did, any pending reset at that moment is one the new click is about to supersede.

For showLoginError, the login branch calls showLoginError(false, null) on every attempt, and the forgot-password and skip branches do the same. When hiding, the method always runs setText and setVisibility. I add an early return when the call is a hide, error_ll is already GONE, and txtErrorInfo is empty. The hiding path never takes the dialog branch, so nothing is lost by returning early. Showing keeps both branches exactly as they are. Because initViews calls this first, a layout that starts with the panel visible still gets hidden the first time.

Two examples show the difference. Suppose the activity calls resetLoading at t=0 and again at t=400. Today two Runnables are queued: the guard clears at 1000 and is cleared again at 1400. With the new lines only one reset remains pending, and it clears the guard at 1400. That later release is the one visible timing difference, and the task states it. Second, a login tap with the panel already hidden today performs setText(null) and setVisibility(GONE). With the new lines the check returns immediately and the form goes straight on to read the fields.

Tests should pin down three things. Two resetLoading calls leave one message and clear the flag only after the second delay has elapsed. resetLoadingImmediate on a fragment with no view yet does not throw, and on a created fragment it cancels the pending reset. showLoginError(false, null) on a hidden, empty panel leaves it GONE with empty text, while showLoginError(true, message) still shows the dialog or the inline panel depending on Utility.isGL().

@@ -99,25 +99,37 @@
 	private static WalletDialog walletDialog;
 	
 	/**
+	 * Clears startedLoading when posted; a single instance is reused by resetLoading so repeated
+	 * calls neither allocate a new Runnable nor stack several pending resets on the handler.
+	 */
+	private final Runnable resetLoadingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startedLoading = false;
+		}
+	};
+
+	/**
 	 * Clears the guard after 1000 ms, so taps within that second are still ignored; a double tap
-	 * on Forgot password therefore loads that screen only once.
+	 * on Forgot password therefore loads that screen only once. A reset that is still pending is
+	 * replaced, so the 1000 ms always count from the latest call.
 	 */
 	public void resetLoading()
 	{
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startedLoading = false;
-			}
-		}, 1000);
-	}
-	
-	/**
-	 * Clears the guard with no delay.
+		handler.removeCallbacks(resetLoadingRunnable);
+		handler.postDelayed(resetLoadingRunnable, 1000);
+	}
+	
+	/**
+	 * Clears the guard with no delay and drops any delayed reset that is still pending.
 	 */
 	public void resetLoadingImmediate()
 	{
+		if (handler != null)
+		{
+			handler.removeCallbacks(resetLoadingRunnable);
+		}
 		startedLoading = false;
 	}
 
@@ -128,7 +140,16 @@
 		setRetainInstance(true);
 		walletMainActivity = (WalletMainActivity) getActivity();
 		
-		handler = new Handler();
+		// A retained instance keeps its handler across view rebuilds; dropping the pending reset
+		// here stops it from firing after startedLoading is cleared below.
+		if (handler == null)
+		{
+			handler = new Handler();
+		}
+		else
+		{
+			handler.removeCallbacks(resetLoadingRunnable);
+		}
 
 		root = inflater.inflate(R.layout.fragment_wallet_login, null);
 
@@ -274,9 +295,14 @@
 	/**
 	 * When isGL is false and an error is to be shown, it appears in an alert dialog and the inline
 	 * panel is left as it was. Hiding (isEnabled false) always goes to the inline panel, as does
-	 * showing when isGL is true.
+	 * showing when isGL is true. Hiding a panel that is already GONE and empty does nothing.
 	 */
 	public void showLoginError(boolean isEnabled, String errorMsg) {
+		if (!isEnabled && error_ll.getVisibility() == View.GONE && TextUtils.isEmpty(txtErrorInfo.getText()))
+		{
+			// already hidden and empty; skip the text and visibility updates and the layout pass
+			return;
+		}
 		if (!Utility.isGL() && isEnabled)
 		{
 			GenericDialogs.showAlertDialog(getActivity(), null, errorMsg);
@@ -311,7 +337,7 @@
 		}
 		
 		// were going to start a process, hide keyboard
-		Utility.hideKeyBoard(getActivity() ,new Handler());
+		Utility.hideKeyBoard(getActivity(), handler);
 		
 		startedLoading = true;
 
